The suite shows that a mine's material survives a reload, but nothing shows that the rest of a mine does. A removal could be lost and a reload could reorder the list. A reloaded mine could also stop guarding its area or lose track of its top layer, and no test would fail. I want tests that pin down all of this across a reload.

The tests build a fresh server in start(), and most of them drive the plugin without ever restarting it. The only checks that cross a reload are narrow. In materialIsStoredForKnownMines, material A 1 still holds after the reload, because the later fill gives STONE 1 0. In reloadCountsWhatRemainsAndRefillsEmptyMinesWhenSet, the reload reports the remaining block counts and refills empty mines. Two other things are never looked at after a reload. One is the mine list, meaning which mines come back and in what order. The other is how those mines behave, meaning whether they still guard their area and whether the layer rule still applies. Both depend on the plugin rebuilding its state from mines.yml on enable. A mistake there would not break any current test.

I want two small tests rather than a reload placed inside the existing remove or miner tests. Those tests already have exact output chains, and a reload in the middle would change what they check. A reload also triggers refill_on_restart_if_empty, which defaults to true. For mines with material 0 that are never filled, it would run a refill partway through their scenarios. Separate tests keep the old checks exactly as they are and make each failure point at one cause.

The first new test creates a, b and c with the create helper and removes b. It then reloads and lists the mines. Without a reload, the same steps print "List of mines: a, c", as removeDropsTheMineAndLaterMinesKeepWorking already shows for its own case. After the reload I expect the same line, "admin: [FillingMine] List of mines: a, c\n". I also expect minelist in mines.yml to read [a, c]. This fails if the removal never reaches the file or if the list is read back in another order. The reload refills the empty mines with material 0 and probably prints status lines, but that happens in a separate type call, so it cannot reach the list output.

The second test fills mine a with material 1 and gives bob fillingmine.mine.a. It also joins carl with no permission, then reloads. Players and permissions carry over a reload; materialIsStoredForKnownMines relies on that when admin uses /fm right after one. After the reload, carl places item 4 at (1, 100, 1) above the mine, which should print "cancelled", and the block query should print "AIR 0 0". This matches what onlyAdminsPlaceOverAMine expects for bob without a reload. Bob then breaks at (0, 61, 0), which should be cancelled, and at (0, 62, 0), which should go through. This is the same pair that fillSetsEveryBlockAndMakesTheTopLayerCurrent checks right after a fill. The mine is full, so the reload does not refill it. The current layer then has to be worked out from the blocks that remain, and that is probably how the plugin recovers it on enable.

No helper or existing check changes, and no new import is needed. YamlConfiguration, List and MINES are already used in the file.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    void listAndRemovalSurviveAReload() {
+        create("a", 0);
+        create("b", 10);
+        create("c", 20);
+        // The mines are read back from mines.yml on the reload, so the removal of b must already
+        // be saved and a and c must come back in creation order.
+        type("admin /fm remove b", "reload");
+        assertEquals("admin: [FillingMine] List of mines: a, c\n", type("admin /fm list"));
+        assertEquals(List.of("a", "c"), YamlConfiguration.loadConfiguration(MINES).getList("minelist"));
+    }
+
+    @Test
     void materialIsStoredForKnownMines() {
         create("a", 0);
         assertEquals("admin: [FillingMine] Material has been changed!\n"
@@ -213,6 +225,17 @@
         // air. At x = 2, just outside, his place goes through.
         assertEquals("cancelled\nAIR 0 0\nplaced\nplaced\n",
                 type("place bob 1 100 1 4", "block 1 100 1", "place admin 1 100 1 4", "place bob 2 60 0 4"));
+    }
+
+    @Test
+    void minesStillGuardAndTrackLayersAfterAReload() {
+        create("a", 0);
+        type("admin /fm material a 1", "admin /fm fill a", "join bob", "perm bob fillingmine.mine.a", "join carl",
+                "reload");
+        // After the reload carl, without any permission, still may not place over the mine, and
+        // bob may still break only in the top layer at y = 62 while it has blocks.
+        assertEquals("cancelled\nAIR 0 0\ncancelled\nbroken\n", type("place carl 1 100 1 4", "block 1 100 1",
+                "break bob 0 61 0", "break bob 0 62 0"));
     }
 
     @Test
